The code that places the title, label row and play icon on the poster is hard to read and risky to adjust. Distances appear as bare numbers, the same value stands for unrelated things, and the shift for a label logo is applied twice by hand. One comment also misstates where the label sits. The label setters repeat their visibility and re-layout steps as well. Please make the geometry and the label handling say what they mean, so a spacing can be changed safely in one spot. Every position, size and visibility on screen must stay as it is today.

I start with layoutViews, because that is where the trouble sits. It measures the title and the label text into mh, sw and sh, derives a centre line called sy, and sets five sets of bounds from those locals and a handful of literals. The arithmetic works, but a reader has to rebuild the design from it. Only the comments say which numbers are margins, which are padding and which are sizes.

The number 24 shows the problem best. It is the label's text size in the styling code, it is the distance subtracted from the title's top, and it is the logo's edge length, written there as 12 on either side of sy and as 32 to 56 across. These three have no reason to move together. Someone who wants a larger logo has to find the 12s, the 56 and the 30 that shifts the text, and must leave the other 24s alone.

The number 16 is similar. It is the title's inset, the left edge of the label background, and the extra height of that background, which really means 8 above and 8 below the text. The 32 that starts the text is then the background's left edge plus 16 of padding, while the 32 added to sw is two paddings. They are equal only because margin and padding happen to be equal.

The logo shift is the most fragile piece. When labelLogo has a drawable, 30 is added to left and again to bgw. If only one of them is changed, the text no longer sits inside its background with even padding. The background's right edge is really just the text's right edge plus the padding, so I compute it that way and the second addition disappears.

A comment there is also misleading. It says the label row is centred 24 above the title's top, but the code subtracts half the text height as well, so it is the bottom of the label text that ends 24 above the title. The comment's own example proves it: 248 - 24 - 15 gives a centre of 209, which is 39 above the title. Naming that distance as a gap between text bottom and title top puts the statement right.

So I give each distance a private constant with its meaning, and split the work into three steps: title, label row, play icon. The order matters, because the label row reads the top of mainText's bounds. Today that dependency is only implied by statement order; with separate steps I state it in layoutViews, where someone might otherwise reorder the calls.

I consider moving these values into dimension resources, but the bounds are set through setDpBounds in plain integers, and resource lookups would bring in a conversion that probably does not match how these canvases scale. I also consider merging equal values into one shared spacing constant. That would keep the very confusion I want to remove, so equal numbers with different roles get different names.

I check the arithmetic with a poster 400 wide and 300 high, a title measuring 36 high and a label text of 100 by 30, with no logo drawable. The present lines put the title at 16 to 384 across and 248 to 284 down, the text at 32 to 132 and 194 to 224, and the background at 16 to 148 and 186 to 232. The new lines start the text at 16 + 16 = 32, end it at 132, and end the background at 132 + 16 = 148. The vertical values come out the same.

With a logo, the present lines raise left to 62 and bgw to 162, so the text covers 62 to 162 and the background 16 to 178. The new lines add 24 + 6 to the text's left, which gives 62, then 162 for its right edge and 178 for the background. The logo box is 32 to 56 across and 197 to 221 down either way.

Integer division deserves care. For a label height of 31, half of it is 15, so the centre is again 209 and the text covers 194 to 224, one short of the measured height. Half the background height is 47 / 2 = 23, which gives 186 to 232. I keep both divisions at the same points, instead of simplifying them, so odd heights round exactly as they do now. The play icon has no such concern: 80 and its half put it at 320 to 400 and 260 to 340.

The label setters carry the same kind of noise. setLabelText has two blocks of three setVisible calls that differ only in the boolean, and both it and setLabelTextLogoDrawable repeat the test that labelBackground has a drawable before requestSizeChanged. I fold the three visibility calls into one helper taking a boolean, and the guarded request into another. The label then reads as one unit, just as it is laid out as one.

The conditions must not drift while I do that. Text equal to the current text still does nothing. Null or empty text that differs from the current text hides all three canvases and asks for no size pass. Non-empty text shows all three, including a logo canvas without a drawable, and requests a pass only when the background has a drawable. For example, going from empty to "New" with a background set still shows the group and makes one request.

No public signature changes. The layout binding holds this view as a field and casts the root to its type, so it compiles and behaves as before. The helpers are private, and because the class extends PosterView I give them specific names; a clash with an inherited method is unlikely, though compiling will settle it. In onSizeChanged I also drop the width and height copies, which only rename designWidth and designHeight, so one size has one name there.

A test should pin the resulting bounds, not the constants: the 400 by 300 example with and without a logo, plus the odd label height of 31 to catch a changed rounding. For the setters it should check the three visibilities after empty and non-empty text, and that a size pass is requested only when a label background drawable exists. These cases should hold equally against the present code, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping poster whose title and optional label sit on top of the picture rather than
  * below it. initView registers the text and image pieces as canvases with the parent poster and
- * styles them once. layoutViews positions them each time onSizeChanged runs, and onDrawNormal
+ * styles them once. layoutViews positions them each time onSizeChanged runs, the title first and
+ * the label row above it, using the distances named at the top of the class, and onDrawNormal
  * paints them back to front in a fixed order. The label setters show or hide the background, logo
  * and label text together and ask for a new size pass, because the label's left offset and width
  * depend on whether a logo is present.
@@ -27,6 +28,24 @@
  */
 
 public class PosterLoopTextOnPicView extends PosterView {
+
+    // Text sizes and distances of the title, the label row and the play icon, all in dp. Equal
+    // values with different names are independent of each other.
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int TITLE_MARGIN = 16;
+
+    private static final int LABEL_TEXT_SIZE = 24;
+    /** Space between the bottom of the label text and the top of the title. */
+    private static final int LABEL_TEXT_TO_TITLE_GAP = 24;
+    private static final int LABEL_MARGIN_LEFT = 16;
+    /** Space between the left and right edges of the label background and its content. */
+    private static final int LABEL_PADDING_HORIZONTAL = 16;
+    /** Space between the label text and the top and bottom edges of the label background. */
+    private static final int LABEL_PADDING_VERTICAL = 8;
+    private static final int LABEL_LOGO_SIZE = 24;
+    private static final int LABEL_LOGO_TO_TEXT_GAP = 6;
+
+    private static final int PLAY_ICON_SIZE = 80;
 
     /**
      * These canvases are painted back to front in the order given in onDrawNormal, not in
@@ -71,8 +90,8 @@
         addCanvas(labelLogo);
         mainText.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
         secondaryText.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
-        mainText.setTextSizeDp(28);
-        secondaryText.setTextSizeDp(24);
+        mainText.setTextSizeDp(TITLE_TEXT_SIZE);
+        secondaryText.setTextSizeDp(LABEL_TEXT_SIZE);
         labelBackground.setDrawable(DrawableCache.getDrawable(R.drawable.common_view_label_bg_gray));
         textBackground.setDrawable(DrawableCache.getDrawable(R.drawable.poster_view_title_mask));
         mainText.setMarqueeRepeatLimit(-1);
@@ -83,43 +102,55 @@
     @Override
     public void onSizeChanged(int designWidth, int designHeight, boolean sizeChanged) {
         super.onSizeChanged(designWidth, designHeight, sizeChanged);
-        int width = designWidth;
-        int height = designHeight;
-        layoutCanvases(width, height);
+        layoutCanvases(designWidth, designHeight);
         // The text mask spans the full poster and is painted before the label and title, so both
         // sit on top of it.
-        textBackground.setDpBounds(0, 0, width, height);
-        layoutViews(width, height);
+        textBackground.setDpBounds(0, 0, designWidth, designHeight);
+        layoutViews(designWidth, designHeight);
     }
 
     private void layoutViews(int width, int height) {
-        int mh = mainText.getDisplayHeight();
-        // The title is pinned 16 from the bottom and inset 16 on each side. With height 300 and a
-        // measured height of 36, it spans 248 to 284.
-        mainText.setDpBounds(16, (height-mh-16), (width-16), (height-16));
-        int sw = secondaryText.getDisplayWidth();
-        int sh = secondaryText.getDisplayHeight();
-        // The label row is centred 24 above the title's top. Continuing the example with sh 30, sy
-        // = 248 - 24 - 15 = 209.
-        int sy = (mainText.getDpBounds().top - 24 - sh / 2);
-        // The logo is a 24 by 24 box centred on sy, at x 32 to 56.
-        labelLogo.setDpBounds(32, sy-12, 56, sy+12);
-        int left = 32;
-        int bgw = sw+32;
-        // With a logo, the text shifts right by 30 (logo width 24 plus a gap of 6) and the
-        // background widens by the same amount. For sw 100, the text runs 62 to 162 and the
-        // background 16 to 178, leaving 16 of padding on the right.
+        layoutTitleOnPic(width, height);
+        // The label row is placed from the title's bounds, so the title has to come first.
+        layoutLabelRow();
+        layoutHangingPlayIcon(width, height);
+    }
+
+    /** Pins the title to the bottom of the poster, inset by the same margin on three sides. */
+    private void layoutTitleOnPic(int width, int height) {
+        int bottom = height - TITLE_MARGIN;
+        int top = bottom - mainText.getDisplayHeight();
+        mainText.setDpBounds(TITLE_MARGIN, top, width - TITLE_MARGIN, bottom);
+    }
+
+    /** Places logo, label text and label background on one centre line above the title. */
+    private void layoutLabelRow() {
+        int textWidth = secondaryText.getDisplayWidth();
+        int textHeight = secondaryText.getDisplayHeight();
+        int centerY = mainText.getDpBounds().top - LABEL_TEXT_TO_TITLE_GAP - textHeight / 2;
+
+        int contentLeft = LABEL_MARGIN_LEFT + LABEL_PADDING_HORIZONTAL;
+        labelLogo.setDpBounds(contentLeft, centerY - LABEL_LOGO_SIZE / 2,
+                contentLeft + LABEL_LOGO_SIZE, centerY + LABEL_LOGO_SIZE / 2);
+
+        // The logo pushes the text to the right, and the background follows the text's right edge.
+        int textLeft = contentLeft;
         if (labelLogo.hasDrawable()) {
-            left += 30;
-            bgw+=30;
-        }
-        secondaryText.setDpBounds(left, sy-sh/2, left+sw, sy+sh/2);
-        // The background is centred on sy and is 16 taller than the text. It starts 16 left of
-        // where the text starts when there is no logo.
-        labelBackground.setDpBounds(16, sy-(sh+16)/2, 16+bgw, sy+(sh+16)/2);
-        // The icon is 80 by 80 at the right edge, vertically centred on the bottom edge, so half
-        // of it hangs below the poster.
-        playStatusIcon.setDpBounds(width - 80, height - 40, width, height + 40);
+            textLeft += LABEL_LOGO_SIZE + LABEL_LOGO_TO_TEXT_GAP;
+        }
+        int textRight = textLeft + textWidth;
+        secondaryText.setDpBounds(textLeft, centerY - textHeight / 2,
+                textRight, centerY + textHeight / 2);
+
+        int backgroundHeight = textHeight + 2 * LABEL_PADDING_VERTICAL;
+        labelBackground.setDpBounds(LABEL_MARGIN_LEFT, centerY - backgroundHeight / 2,
+                textRight + LABEL_PADDING_HORIZONTAL, centerY + backgroundHeight / 2);
+    }
+
+    /** Centres the icon on the bottom edge at the right, so half of it hangs below the poster. */
+    private void layoutHangingPlayIcon(int width, int height) {
+        playStatusIcon.setDpBounds(width - PLAY_ICON_SIZE, height - PLAY_ICON_SIZE / 2,
+                width, height + PLAY_ICON_SIZE / 2);
     }
 
     @Override
@@ -192,20 +223,11 @@
         // null, changes nothing.
         if (!TextUtils.equals(text, secondaryText.getText())) {
             secondaryText.setText(text);
-            // Null or empty text hides the whole label group. Otherwise all three canvases are
-            // shown, the logo included even when it has no drawable, and a size pass runs only
-            // when a background drawable is set.
-            if (TextUtils.isEmpty(text)) {
-                labelBackground.setVisible(false);
-                secondaryText.setVisible(false);
-                labelLogo.setVisible(false);
-            } else {
-                labelBackground.setVisible(true);
-                secondaryText.setVisible(true);
-                labelLogo.setVisible(true);
-                if (labelBackground.hasDrawable()) {
-                    requestSizeChanged();
-                }
+            // Null or empty text hides the whole label row, which then needs no new layout.
+            boolean hasLabelText = !TextUtils.isEmpty(text);
+            setLabelRowVisible(hasLabelText);
+            if (hasLabelText) {
+                requestLabelRowLayout();
             }
         }
     }
@@ -213,8 +235,19 @@
     @Override
     public void setLabelTextLogoDrawable(Drawable drawable) {
         labelLogo.setDrawable(drawable);
-        // The logo decides the text's left offset and the background width, so the label is laid
-        // out again when a background is present.
+        // The logo decides the text's left offset and the background width.
+        requestLabelRowLayout();
+    }
+
+    /** Shows or hides the three label canvases together, the logo even when it has no drawable. */
+    private void setLabelRowVisible(boolean visible) {
+        labelBackground.setVisible(visible);
+        secondaryText.setVisible(visible);
+        labelLogo.setVisible(visible);
+    }
+
+    /** Asks for a new size pass, but only when the label has a background drawable. */
+    private void requestLabelRowLayout() {
         if (labelBackground.hasDrawable()) {
             requestSizeChanged();
         }
